The black-and-white conversion offers no way to tune how dark a pixel must be. Faint print can drop out and heavy ink can fill in, and a caller can only alter the image first. Let callers optionally shift the local thresholds up or down when creating a binarizer, and have binarizers created from it keep the setting. Reject shifts beyond 255 either way. Images too small for local thresholds stay unaffected, as do existing callers.

Today the only thing a caller can hand to ThresholdBinarizer is a LuminanceSource. getBlackMatrix computes a grid of black points with computeBlockThresholds and passes it straight to binarizeBlocks, so the cut between black and white is entirely decided by the image. Someone scanning pale thermal print, or a label where the ink has spread, has nothing to adjust short of rewriting the luminance data beforehand.

I want a signed offset on the luminance scale, given at construction. The cached matrix field settles that choice over a setter: the result is kept on the instance, so a value that could change later would either be ignored after the first call or need the cache thrown away. A final field avoids the question. The one-argument constructor delegates with 0, and the shifting step is skipped entirely for 0, so existing callers keep the grid they get now.

The natural spot is between the two calls in getBlackMatrix, where the finished grid is in hand. Moving the offset into computeBlockThresholds would be riskier, because blocks there probably borrow from neighbours already computed, and an offset could then build up across flat areas. Threading it through binarizeBlocks would work too, but it means widening a static signature for one addition. Take a block whose black point is 120: at present binarizeBlocks receives 120 whatever the caller wants. With an offset of 10 it receives 130, and with -10 it receives 110, so the block leans towards more or less black.

The ends of the scale need care. A black point of 5 with an offset of -10 would become -5, and a threshold below zero could leave even luminance 0 white. I hold each shifted value between 0 and 255 using the existing clamp helper, so that block gets 0, and a black point of 250 with an offset of 20 gets 255. Where some blocks hit a limit, the average over a window moves by less than the full offset, which I accept. An offset outside -255 to 255 has no meaning on this scale, and a huge one could overflow the addition, so the constructor rejects it with an IllegalArgumentException.

createBinarizer also has to change. It builds a new instance from the source alone, so a tuned binarizer would silently fall back to the default as soon as a derived one is requested. Images under 40 pixels on a side never reach the block grid, so the offset does nothing for them, and the constructor's comment should say so. Tests should pin down that an offset of 0 matches the one-argument constructor, that a mid-grey pixel just above the local threshold turns black with a suitable positive offset, that createBinarizer carries the offset over, and that 255 and -255 are accepted while 256 and -256 are refused.

@@ -21,8 +21,25 @@
      */
     private BinaryMatrix matrix;
 
+    private final int thresholdOffset;
+
     public ThresholdBinarizer(LuminanceSource source) {
+        this(source, 0);
+    }
+
+    /**
+     * The offset is added to every block's black point: positive values turn more pixels black,
+     * which helps faint print, and negative values turn fewer black. Images under 40 pixels on a
+     * side use the parent's threshold and ignore it.
+     *
+     * @param thresholdOffset luminance steps from -255 to 255, 0 for no shift
+     */
+    public ThresholdBinarizer(LuminanceSource source, int thresholdOffset) {
         super(source);
+        if (thresholdOffset < -255 || thresholdOffset > 255) {
+            throw new IllegalArgumentException("Threshold offset must be between -255 and 255: " + thresholdOffset);
+        }
+        this.thresholdOffset = thresholdOffset;
     }
 
     // One black point per 8x8 block; flat blocks take min / 2, or their neighbours' value if that is higher.
@@ -176,6 +193,15 @@
                 subHeight++;
             }
             int[][] blackPoints = computeBlockThresholds(inputImage, subWidth, subHeight, width, height);
+            if (this.thresholdOffset != 0) {
+                // Shifted only once the grid is complete, so flat blocks do not pass the offset on
+                // to their neighbours. The lower limit of 0 keeps fully black pixels black.
+                for (int[] blackRow : blackPoints) {
+                    for (int x = 0; x < blackRow.length; x++) {
+                        blackRow[x] = clamp(blackRow[x] + this.thresholdOffset, 0, 255);
+                    }
+                }
+            }
             BinaryMatrix newMatrix = new BinaryMatrix(width, height);
             binarizeBlocks(inputImage, subWidth, subHeight, width, height, blackPoints, newMatrix);
             this.matrix = newMatrix;
@@ -186,6 +212,6 @@
     @Override
     public Binarizer createBinarizer(LuminanceSource source) {
         // Each source gets a new instance, so a cached matrix is never shared between sources.
-        return new ThresholdBinarizer(source);
+        return new ThresholdBinarizer(source, this.thresholdOffset);
     }
 }
